When the live tracking tests fail on the journey's stops or on the saved tracker's expiry, most checks only say that something was false. A failure should report the stop names, colours, times or remaining milliseconds involved, so it can be diagnosed from the test output. Every check must stay as strict.

All but one of the journey checks reduce a whole list of stop rows to one Boolean or one count before asserting. The `assertTrue` calls on `names.any`, `names.take(current).all` and `rows.all` therefore fail with a bare `AssertionError` that has no message. The bold check is only slightly better, because it reports a count but not which stops are bold. The expiry check has the same flaw: `left` is computed and then lost inside `left in 7_100_000..7_200_000`. These values depend on the displayed journey and on the clock, so a failure may be hard to reproduce and its output should carry the evidence.

I want to pass messages to the existing JUnit assertions instead of printing the journey, since a message appears only on failure and sits next to the check it explains. The stop names go into a list of strings that the messages share. For the colour check I collect the offending stops and assert that there are none, which is equivalent to the present `all` and lets the message name each stop with its colour beside the expected one. For the times I pair every stop with its text, so a malformed time can be traced to its row.

Suppose the bold stops are Trafalgar Square and Strand. Today the output is expected 1 but was 2; with the change the message also starts with `bold stops [Trafalgar Square, Strand] of`, followed by all the stops. Suppose `left` is 7,000,000. Today the failure has no text, while the new one reads `tracker expires in 7000000 ms, expected 7100000..7200000`.

The order of evaluation matters whenever the number of bold stops is not one. If no stop is bold, `bold.single()` would throw, but the assertion on `bold.size` comes first and fails with the useful message. Once exactly one stop is bold, its index in `names` is the one that `indexOfFirst` finds now. The time pattern, the required destination and both expiry bounds keep their values, so the tests accept and reject the same screens as before. I leave the `SavedLiveTrackingHelper.exists` check after the save as it is, because it tests a single id and has no list of values to report.

@@ -44,15 +44,20 @@
         TestSupport.waitFor("the journey") { points.childCount > 0 }
         val rows = (0 until points.childCount).map { points.getChildAt(it) }
         val names = rows.map { it.findViewById<TextView>(R.id.lblTitle) }
-        assertTrue(names.any { it.text.toString() == "Trafalgar Square" })
-        assertEquals(departure.destination, names.last().text.toString())
+        val stops = names.map { it.text.toString() }
+        assertTrue("no Trafalgar Square among $stops", "Trafalgar Square" in stops)
+        assertEquals("last stop of $stops", departure.destination, stops.last())
         // Exactly one stop name is bold, the current stop, and the names before it use the
         // inactive colour.
-        assertEquals(1, names.count { it.typeface?.style == Typeface.BOLD })
-        val current = names.indexOfFirst { it.typeface?.style == Typeface.BOLD }
-        assertTrue(names.take(current).all { it.currentTextColor == UIUtils.getColorFromID(R.color.inactiveText) })
+        val bold = names.filter { it.typeface?.style == Typeface.BOLD }
+        assertEquals("bold stops ${bold.map { it.text }} of $stops", 1, bold.size)
+        val current = names.indexOf(bold.single())
+        val inactive = UIUtils.getColorFromID(R.color.inactiveText)
+        val wrong = names.take(current).filter { it.currentTextColor != inactive }.map { "${it.text}=${it.currentTextColor}" }
+        assertTrue("stops before ${stops[current]} not in colour $inactive: $wrong", wrong.isEmpty())
         // Every row's time must read as HH:mm digits.
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.lblTime).text.matches(Regex("\\d\\d:\\d\\d")) })
+        val times = rows.map { it.findViewById<TextView>(R.id.lblTime).text.toString() }
+        assertTrue("times not all HH:mm in ${stops.zip(times)}", times.all { it.matches(Regex("\\d\\d:\\d\\d")) })
 
         shadowOf(live).clickMenuItem(R.id.menuaction_save)
         assertTrue(SavedLiveTrackingHelper.exists(departure.id))
@@ -75,6 +80,7 @@
         val left = SavedLiveTrackingHelper.getOne("a")!!.expiryDate.time - System.currentTimeMillis()
         // 7,200,000 ms is two hours, so the expiry must fall between 100 s short of that and
         // exactly two hours.
-        assertTrue(left in 7_100_000..7_200_000)
+        val expected = 7_100_000..7_200_000
+        assertTrue("tracker expires in $left ms, expected $expected", left in expected)
     }
 }
